Every database version bump wipes all stored settings. The upgrade path for the settings table drops it and recreates it empty, so after an app update the user loses the saved login data (auth type, email, password, social ids), the init flag and anything else kept there. The app then behaves as if it had never been initialised, and the user is effectively logged out. Upgrading should keep the existing key/value pairs in the rebuilt table, and should still work when the table is missing or was created with fewer columns.

Right now onUpgrage does two things. It runs DROP TABLE IF EXISTS on the settings table, then calls onCreate to build it again. The comment above the drop says this plainly: every stored setting is discarded before the table is recreated. The header comment describes the same behaviour as "rebuilds it empty". For a cache table that might be acceptable. For this table it is not, because it holds the state the rest of the app depends on between launches.

The rest of the program shows what that state is. ApiClient saves "password" and reads "auth_type". UsersConnections saves "social_user_id". InitResponseHandler saves "init" as "1". ApplicationHelper branches on whether getByGid("init") converts to 1. Wiping the table on upgrade therefore sends the app back through first-time initialisation and drops the credentials it uses to log in again.

Here is a concrete case. Say the table holds ("init", "1"), ("auth_type", "email") and ("password", "x") when the database version goes up. Today, after onUpgrage, getByGid("init") returns null, so ApplicationHelper sees intValue(0), which is not 1, and reinitialises. getByGid("auth_type") also returns null, so ApiClient has no auth type to work with. With the fix, the same calls after the upgrade return "1" and "email".

One simple option would be to skip the drop and only call onCreate when the table is missing. That would keep the data, but it would also keep whatever schema the old table had. That defeats the purpose of having an upgrade hook at all, since a later column or constraint change would never be applied. Reading every pair through get() before the drop and writing them back through save() is another option, but it doesn't fit either. Both go through DatabaseHelper.Companion.getInstance() and its own database handle, while onUpgrage runs on the SQLiteDatabase passed into the open helper's upgrade callback. Going back through the helper from inside its own upgrade is asking for trouble.

So the rebuild stays, but it keeps the data. I rename the old table to a backup name, call onCreate to build the current schema, and copy the rows across with a single INSERT OR REPLACE ... SELECT from the backup. Then I drop the backup. The backup name is a new private constant next to TABLE, derived from it, so the two can't drift apart. Everything runs on the db passed in, and the open helper's upgrade transaction covers all of it.

The old table may not have the same columns as the current fields list. This is the upgrade path, so the previous schema could predate "value" or differ in some other way. To handle that, I read the backup's column names with PRAGMA table_info and copy only the columns that appear both there and in fields. If "gid" is not among them, the old rows have no key to land on, so nothing is copied and the new table stays empty. That matches today's result for that one case. If only "value" is missing, the gids survive with a NULL value. getByGid would then return null for them, just as it does today for a missing row.

Some other edge cases. If the settings table does not exist when onUpgrage is called, the rename would fail. A small check against sqlite_master handles this, and in that case onCreate just builds the table. A leftover backup table from an earlier interrupted attempt would also make the rename fail, so the backup is dropped with IF EXISTS before anything else. Rows whose gid is NULL are left out of the copy. save never writes them, since it requires a non-empty gid, and get() would turn them into a null map key. The old table declared gid as the primary key, so duplicates shouldn't exist. If an older schema lacked that key, INSERT OR REPLACE still collapses duplicates into one row per gid instead of aborting the upgrade.

I build the column list with a StringBuilder instead of TextUtils or String.join. That avoids a new import and the API level that String.join needs. The two new private helpers follow the file's existing cursor handling: they check the cursor for null, run moveToFirst inside try, and close it in finally if it is still open.

One side effect needs mentioning. DatabaseHelper reads "database_version" from this table. Until now that value was always gone after an upgrade, and from now on it survives. DatabaseHelper probably writes the new version itself after upgrading, in which case nothing changes for it. Whether it relies on the value being absent right after an upgrade still has to be checked. clear() and delete() are untouched, so explicit clearing, including what the cache-clearing test expects of getByGid("cached_by_test"), works as before.

The header comment and the comment inside onUpgrage both become false and need rewriting. The header should say that onUpgrage rebuilds the table while keeping the stored pairs. The inner comment should explain the rename, copy and drop, and why only shared columns are copied. The public signatures of onCreate, onUpgrage, get, getByGid, save, delete and clear stay the same, so DatabaseHelper's calls still compile.

A test should pin down several things. First, create the table with onCreate, save a few pairs, run onUpgrage, and check that get() returns the same map. Second, run onUpgrage on a database with no settings table and check that the table exists and is empty afterwards. Third, start from a settings table that has only a gid column, upgrade, and check that the gids are present with null values. Fourth, create a stray settings_backup table first and check that the upgrade still succeeds and leaves no backup table behind.

@@ -2,7 +2,8 @@
  * Keeps string settings keyed by gid in the SQLite table settings, using the shared DatabaseHelper
  * instance. get loads all pairs into a map, getByGid reads one value and save writes one pair.
  * Each call fetches the helper itself. When getInstance gives null, calls return an empty map,
- * null or false, or write nothing. onCreate builds the table and onUpgrage rebuilds it empty.
+ * null or false, or write nothing. onCreate builds the table and onUpgrage rebuilds it, carrying
+ * the stored pairs over into the new table.
  */
 package ru.privalix.app.helpers.database;
 
@@ -22,6 +23,7 @@
 
 public final class SettingsDatabaseHelper {
     private static final String TABLE = "settings";
+    private static final String BACKUP_TABLE = TABLE + "_backup";
     public static final SettingsDatabaseHelper INSTANCE = new SettingsDatabaseHelper();
     private final static ArrayList<String> fields = new ArrayList<>(CollectionsKt.listOf("gid", "value"));
     private SettingsDatabaseHelper() { }
@@ -95,9 +97,34 @@
     }
 
     public static void onUpgrage(@NonNull SQLiteDatabase db) {
-        // Dropping the table discards every stored setting before it is recreated.
-        db.execSQL("DROP TABLE IF EXISTS '" + TABLE + "'");
+        // Stored settings (login data, the init flag and the like) survive the rebuild: the old
+        // table is moved aside, the current schema is created, and the pairs are copied back for
+        // the columns both tables share. A leftover backup from an interrupted upgrade goes first.
+        db.execSQL("DROP TABLE IF EXISTS '" + BACKUP_TABLE + "'");
+        if(!tableExists(db, TABLE)){
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+
+        ArrayList<String> oldColumns = tableColumns(db, BACKUP_TABLE);
+        StringBuilder columns = new StringBuilder();
+        for(String field : fields){
+            if(oldColumns.contains(field)){
+                if(columns.length() > 0) columns.append(",");
+                columns.append(field);
+            }
+        }
+
+        // Without gid the old rows have no key, so nothing is carried over. Rows with a NULL gid
+        // are never written by save and are left behind.
+        if(oldColumns.contains("gid")){
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + BACKUP_TABLE + " " +
+                    "WHERE gid IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + BACKUP_TABLE + "'");
     }
 
     public static void save(@NonNull String gid, @NonNull String value) {
@@ -118,4 +145,37 @@
         return dbHelper != null && dbHelper.clear(TABLE);
     }
 
+    private static boolean tableExists(@NonNull SQLiteDatabase db, @NonNull String table) {
+        Cursor cur = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table}
+        );
+
+        boolean exists = false;
+
+        if(cur != null){
+            try { exists = cur.moveToFirst(); }
+            finally { if(!cur.isClosed()) cur.close(); }
+        }
+
+        return exists;
+    }
+
+    private static ArrayList<String> tableColumns(@NonNull SQLiteDatabase db, @NonNull String table) {
+        Cursor cur = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+
+        ArrayList<String> columns = new ArrayList<>();
+
+        if(cur != null){
+            try { if(cur.moveToFirst()){
+                int nameIndex = cur.getColumnIndex("name");
+                do{
+                    columns.add(cur.getString(nameIndex));
+                } while (cur.moveToNext());
+            }} finally { if(!cur.isClosed()) cur.close(); }
+        }
+
+        return columns;
+    }
+
 }
